The style filter dialog on the brand grid always lists the styles in the same order, whatever the user has already chosen. Someone comparing two or three styles has to find each one in the full list again every time the dialog opens.

Please list the styles the user has picked on this screen first, newest at the top, up to three of them. The others follow in their usual order, and each style appears only once. The picks should survive a rotation, but a newly opened screen starts without any. What choosing a style does must not change.

showFilterDialog copies the values of filterMap into filters, derives the label array from that list, and uses the clicked position to index back into it. Nothing on that path knows what was picked earlier. The click handler reads the selected Filter, builds a Query and starts StoreDiscoverActivity, and the choice is then forgotten. As long as the map does not change, each opening shows the same order, so going back and forth between a few styles means searching the whole list each time.

The screen therefore needs a short memory of picks, and the dialog needs to use it when it builds its list. I remember map keys and not Filter objects or the result of getValue. The map is declared as Map<String, Filter>, so the keys are certainly strings. They go straight into a Bundle and can be looked up again in whatever map is present the next time the dialog opens. Nothing in these lines settles the type of getValue, so I would rather not build saved state on it.

Sorting the labels alphabetically would be the obvious alternative, but it throws away the order the map supplies, which may be deliberate, and it still leaves a repeated pick somewhere in the middle. Keeping the picks in preferences would carry them over to later visits, which is more than is wanted and adds stored data to look after. A field on the activity plus its instance state fits: it lasts as long as the screen does and survives recreation.

Take four styles with keys A, B, C and D in map order, where the user picks C and later B. Today the third opening still shows A, B, C, D, and position 0 means A. With the new lines recentStyles holds B, C, so the dialog shows B, C, A, D and position 0 means B. Before any pick recentStyles is empty, the loop over keySet adds every key in map order, and the list is the one shown today.

The limit of three matters because without it a user who tries many styles would end up with the entire list rearranged, and the familiar order would be gone. With A to E in the map and picks of A, B, C and D in turn, the fourth pick pushes A out. recentStyles becomes D, C, B and the dialog shows D, C, B, A, E. Picking a style that is already remembered removes its old entry before putting it in front, so it moves up instead of appearing twice.

Positions are the part that could go wrong quietly. Labels, filters and keys must all share one order, so filters is now filled by walking keys, and the labels still come from filters. keys is a separate copy of recentStyles, so remembering a pick inside the click handler cannot shift the positions of a dialog that is still on screen. A remembered key that is no longer in the map is dropped by retainAll, so get is only asked for keys the map contains. The existing early return for a missing or empty map still comes first.

For recreation, onSaveInstanceState writes the list and init reads it back when a bundle is present and holds one. I expect the base class to hand init the same bundle that onCreate receives, as the parameter name suggests, but that is worth confirming. HomeFragment opens the screen through BrandGridActivity.start, which leads to a new instance with no picks, as wanted. StoreDiscoverActivity checks whether its context is a BrandGridActivity, and the handler still sits inside this activity, so that check is not affected.

A test should pin down the order before any pick, the order after two different picks, a repeated pick, and a fourth pick pushing out the oldest. It should also check that the style at a given position after reordering is the one that reaches the query, since a mismatch there would send the user to the wrong stores without any visible error. A last case should recreate the activity and find the recent styles still on top. The file's opening comment describes the dialog, so it needs to mention the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brand logos taken from the group preloaded at startup, in that group's
  * randomized order. Tapping a logo opens the store list for that brand. The filter menu item opens
- * a dialog listing the style filters known at startup. Picking one starts store discovery with a
+ * a dialog listing the style filters known at startup, with the ones picked last on this screen at
+ * the top. Picking one starts store discovery with a
  * new Query limited to that single cuisine code and not restricted to nearby stores.
  */
 package com.dorvarel.activity;
@@ -44,9 +45,20 @@
      */
     private List<Brand> brands;
 
+    private static final String STATE_RECENT_STYLES = "recentStyles";
+    private static final int MAX_RECENT_STYLES = 3;
+    /**
+     * Keys of the style filters picked on this screen, newest first.
+     */
+    private ArrayList<String> recentStyles = new ArrayList<String>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initAppBar(R.id.toolbar, R.string.brand_restaurants);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_STYLES)) {
+            recentStyles = savedInstanceState.getStringArrayList(STATE_RECENT_STYLES);
+        }
 
         Group preloadedGroup = StartupManager.getDefault().getGroup();
         if (preloadedGroup != null) {
@@ -82,6 +94,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_STYLES, recentStyles);
+    }
+
+    private void rememberStyle(String key) {
+        // Removing first moves a repeated pick to the front instead of listing it twice.
+        recentStyles.remove(key);
+        recentStyles.add(0, key);
+        if (recentStyles.size() > MAX_RECENT_STYLES) {
+            recentStyles.remove(recentStyles.size() - 1);
+        }
+    }
+
     private void showFilterDialog() {
         final Map<String, Filter> filterMap = StartupManager.getDefault().getStyles();
         // With no style filters loaded, the menu item does nothing and no dialog appears.
@@ -89,9 +116,21 @@
             return;
         }
 
-        // The labels array is built in the same order as this list, so the dialog position chosen
-        // by the user indexes back into filters.
-        List<Filter> filters = new ArrayList<Filter>(filterMap.values());
+        // Recent picks come first; every other style follows in the map's own order.
+        List<String> keys = new ArrayList<String>(recentStyles);
+        keys.retainAll(filterMap.keySet());
+        for (String key : filterMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        // The labels array is built in the same order as these lists, so the dialog position
+        // chosen by the user indexes back into both keys and filters.
+        List<Filter> filters = new ArrayList<Filter>();
+        for (String key : keys) {
+            filters.add(filterMap.get(key));
+        }
         String[] indexes = new String[filters.size()];
         for (int i = 0; i < filters.size(); i++) {
             indexes[i] = filters.get(i).getDisplay();
@@ -103,6 +142,7 @@
             @Override
             public boolean onItemClick(DialogInterface dialog, AdapterView<?> parent, String item, int position, View view) {
                 Filter selectedFilter = filters.get(position);
+                rememberStyle(keys.get(position));
                 AQUtility.debug(selectedFilter.getValue());
                 // Builds a new Query: turning off "all cuisines" and adding one code limits
                 // discovery to that style, and nearby is turned off so location does not narrow
